When the web page has no title of its own, the header can end up showing the page's raw address, because any non-blank text the web view reports is taken as a title. Keep the previous title in that case, so people see readable text.

onReceivedTitle turns away only blank text. Anything else goes into the title field and straight into mTitleTv. A web view commonly reports the page's address as the title when the document has none, usually without the scheme. That string is not blank, so it passes the check and replaces whatever readable title was there before. The title field is probably used beyond the header too, for instance when sharing, so the value should be refused before it is stored and not merely hidden at setText.

The blank check already sets the rule I want: unusable text is ignored and the old title stays. I extend that condition and add a small helper for the comparison. Rejecting everything that looks like an address would be simpler, but it could discard a real title that happens to name a site. Comparing with view.getUrl() is narrower, since only the current page's own address is refused. I take the address from the view and not from h5Url, because h5Url is assigned in onProgressChanged and may lag behind the title callback.

The two strings can differ in harmless ways, so I remove a leading scheme and one trailing slash from both before comparing. The scheme pattern is anchored at the start, which leaves an address carried inside a query string alone. If the view has no address yet, nothing can be compared and the title is accepted as today. An address reported with different escaping would still get through; I accept that over guessing at decoding rules.

Take a page served over https at host/pay/ that reports "host/pay" while the header reads "Order". Today the header becomes "host/pay"; with the new condition both sides reduce to "host/pay", the callback returns early, and "Order" stays. A reported "Payment" differs from the address and is shown exactly as received, as now. Tests should pin down those two cases, plus a title with the scheme included, a null page address, and an address with another address in its query.

@@ -182,8 +182,10 @@
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
                 super.onReceivedTitle(view, receivedTitle);
-                // A blank title from the page is ignored, so the header keeps the previous title.
-                if (StringUtils.isBlank(receivedTitle)) {
+                // A blank title, or the page's address standing in for a missing one, is ignored,
+                // so the header keeps the previous title.
+                if (StringUtils.isBlank(receivedTitle)
+                        || isPageAddress(receivedTitle, view.getUrl())) {
                     return;
                 }
                 title = receivedTitle;
@@ -213,6 +215,19 @@
     }
 
     /**
+     * Tells whether a reported title is only the address of the page. The scheme and a trailing
+     * slash are left out of the comparison, because the web view may drop them from the title.
+     */
+    private static boolean isPageAddress(String receivedTitle, String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String ignoredParts = "^[a-zA-Z][a-zA-Z0-9+.-]*://|/$";
+        return receivedTitle.trim().replaceAll(ignoredParts, "")
+                .equals(pageUrl.replaceAll(ignoredParts, ""));
+    }
+
+    /**
      * It is an inner, non-static class so its methods can reach presenter, loadingId and activity
      * of the enclosing fragment.
      */
